A sticker added to a view that is smaller than the default sticker size starts out reaching past the view's edges. It should start fully inside the view, centred and in proportion, with its reported default draw size matching. Stickers that already fit must keep their size.

The starting size comes only from the bitmap's proportions and STICKER_DEFAULT_DRAW_SIZE; the dimensions of currentViewRect play no part in it. They enter only when the margins are computed, and by then the size is settled. If the view is narrower or shorter than the sticker, offsetX or offsetY goes negative and the rect spills over, as the comment above those lines admits. The user then begins with a sticker whose edges, and probably its handles, lie outside the area they can work in.

I could clamp the offsets at zero, but that would squeeze one side alone and distort the bitmap. Instead I take the smaller of the two view-to-sticker ratios and, when it is below 1, multiply both dimensions by it. I apply it to mStickerDefaultDrawWidth and mStickerDefaultDrawHeight rather than to the locals, so that getStickerDefaultDrawWidth and getStickerDefaultDrawHeight, which I take to return those fields, agree with the rect. Other code that uses those getters as a base size probably depends on that agreement, which is worth checking.

Suppose the default size were 400, with a square bitmap and a 300 by 600 view starting at 0,0. Today the sticker is 400 by 400, offsetX is -50 and offsetY is 100, so the left edge lands at -50. With the fit, the factor is 0.75, the sticker becomes 300 by 300, offsetX is 0 and offsetY is 150. In an 800 by 600 view the smaller ratio is 1.5, so the size stays 400 by 400 with offsets 200 and 100, as now.

The edit view passes its own mRect, which might still be empty if a sticker arrives before layout. Scaling by zero would collapse the sticker for good, so an empty rect skips the fit and keeps today's result. Tests should pin down a view too narrow, one too short, one exactly the sticker's size, and an empty one, checking the getters as well as the rect. The class comment promises a fixed size for the longer side, so it needs to mention the shrinking too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StickerWrapper as a plain sticker bean. The bitmap's longer side gets a fixed default
- * size and the sticker is centred in the view. It is then passed to init with no rotation. Drawing
+ * size, shrunk in proportion if the view is too small for it, and the sticker is centred in the
+ * view. It is then passed to init with no rotation. Drawing
  * and handle layout are inherited, and package name and type are read from the wrapper.
  */
 package com.miritix.camera.android.edit.sticker.bean;
@@ -38,10 +39,19 @@
             mStickerDefaultDrawWidth = StickerConstant.STICKER_DEFAULT_DRAW_SIZE;
             mStickerDefaultDrawHeight = StickerConstant.STICKER_DEFAULT_DRAW_SIZE;
         }
+        // The sizes above are upper limits. In a smaller view both sides shrink by the same factor
+        // until the sticker fits. An empty view rect has no size to fit and is left out.
+        if (!currentViewRect.isEmpty()) {
+            float fitScale = Math.min(currentViewRect.width() / mStickerDefaultDrawWidth,
+                    currentViewRect.height() / mStickerDefaultDrawHeight);
+            if (fitScale < 1f) {
+                mStickerDefaultDrawWidth *= fitScale;
+                mStickerDefaultDrawHeight *= fitScale;
+            }
+        }
         float stickerDrawWidth = getStickerDefaultDrawWidth();
         float stickerDrawHeight = getStickerDefaultDrawHeight();
-        // Equal margins centre the sticker. A view smaller than the sticker gives negative offsets
-        // and a rect that reaches beyond the view.
+        // Equal margins centre the sticker.
         float offsetX = (currentViewRect.width() - stickerDrawWidth) / 2;
         float offsetY = (currentViewRect.height() - stickerDrawHeight) / 2;
         RectF rectF = new RectF(currentViewRect.left + offsetX,
